On a production card, a missing title leaves an empty heading beside the icon, and a missing detail leaves a blank gap in the text. A blank title should show a short French heading saying the production has no title. Blank details should take up no space. Whitespace-only values count as blank. Cards with all three texts filled must look as they do today.

The text column draws production.first, production.second and production.third unconditionally, each in its own Text. Nothing checks whether a value has any content. In Compose, a Text given an empty string still measures to the height of one line, so a blank value does not disappear: it leaves an unexplained gap. For the title this is worse than a spacing flaw, because the heading is what tells one production from another, and the card then shows an icon beside an empty heading, with the success line still announcing that a correction is available.

The two cases need different treatment. A heading should always be there, so a blank title gets a fixed replacement, "Production sans titre", in the same titleMedium style. A detail is supplementary, and inventing text for it would only add noise, so a blank detail is simply not composed. I considered moving the first non-blank value up into the heading, but that would present a detail as if it were the title and blur the order that the header comment promises. Hiding the whole card is no better, since a production with a missing title is still a production. I keep the check here rather than asking whoever builds the triple to clean it, because the empty line is a consequence of how this column draws its values.

Take a triple of "", "Français" and " ". Today the column holds three lines: an empty heading, "Français", and a line containing only a space. With the new behaviour it holds two: "Production sans titre" and "Français". For "Dictée", "Français" and "Corrigée", both versions give the same three lines in the same order, with the third still in onSurfaceVariant.

I use ifBlank and isNotBlank rather than the empty checks, because a string of spaces looks just as vacant on screen as an empty one. I do not trim values that do have content, so those are displayed exactly as they arrive. If only the second value is blank, the third keeps its muted colour and moves up directly beneath the heading; its styling follows its role, not its position. If all three are blank, the replacement heading stands alone. Destructuring the triple into title, detail and mutedDetail makes these rules readable and matches the wording already used in the header comment. That comment speaks of three stacked lines, which stops being always true, so it has to describe the blank cases too.

A Compose UI test should pin down that an empty title and a whitespace-only title both show the replacement, that a blank second or third value produces no text node, and that a fully filled triple shows its three texts and no replacement heading.

@@ -1,9 +1,10 @@
 /*
- * Renders one production card: an icon beside three stacked text lines taken from the triple in
- * order (title, then detail, then muted detail), a fixed success status line, then a wrapping row
- * of three buttons. None of the buttons runs an action of its own. Each click only writes a fixed
- * French text into the caller-owned message state, so whatever reads that state sees the text of
- * the latest click.
+ * Renders one production card: an icon beside up to three stacked text lines taken from the triple
+ * in order (title, then detail, then muted detail), a fixed success status line, then a wrapping
+ * row of three buttons. A blank title is replaced by a fixed French heading, and a blank detail is
+ * left out together with its line. None of the buttons runs an action of its own. Each click only
+ * writes a fixed French text into the caller-owned message state, so whatever reads that state sees
+ * the text of the latest click.
  */
 package com.bravano.app.ui
 
@@ -46,9 +47,20 @@
             // The weight of 1f gives the text column all width left after the icon and spacer, so
             // long titles wrap instead of widening the row.
             Column(Modifier.weight(1f)) {
-                Text(production.first, style = MaterialTheme.typography.titleMedium)
-                Text(production.second)
-                Text(production.third, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                val (title, detail, mutedDetail) = production
+                // The card always needs a heading, so a blank title gets a readable replacement.
+                Text(
+                    title.ifBlank { "Production sans titre" },
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // An empty Text still takes the height of one line, so blank details are not
+                // composed at all.
+                if (detail.isNotBlank()) {
+                    Text(detail)
+                }
+                if (mutedDetail.isNotBlank()) {
+                    Text(mutedDetail, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         }
         Text("Correction disponible · progression associée enregistrée", color = Success)
